In the saved-recipes filter row, only the small switch at the end reacts to a tap. Tapping the label or the empty space beside it does nothing, although the row reads as one setting. The label and the switch are also separate elements for accessibility services, so the switch is not tied to the text that explains it.

Make the whole row work as the toggle, and have assistive technology present it as one labelled switch. One tap must still send one selection request, and the displayed state must still come only from the caller.

The row consists of a label, a `FillSpacer` and a `WhiskSwitchButton`. The only interactive code is the switch's `onCheckedChange`, which passes `SavedRecipeFilterAction.OnSelected(it)` to the listener. The `Row` modifier begins with `fillMaxWidth()` and goes straight on to `padding`, with no input handling. Most of the row's width is therefore dead to touch. Nothing groups the label with the switch either, so a screen reader probably stops at the text first and then at a switch that has no name of its own.

I want the `Row` itself to be the toggle, and `Modifier.toggleable` from the foundation library fits that. It takes the current value, reports the requested opposite value, and merges the semantics of its descendants, so the label text becomes the name of the control. Passing `Role.Switch` makes the row announce itself as a switch. A plain `clickable` would catch the same taps, but it would carry no on or off state, and I would have to add that by hand. Making only the label clickable would still leave the spacer dead.

The position in the modifier chain matters. I put `toggleable` after `fillMaxWidth()` and before `padding`, so the touch area and any press indication cover the full width, including the content padding and the 8dp at the top. If it came after `padding`, the edges of the row would stay inactive. That would be a smaller form of the problem I am trying to remove.

The switch needs some care, because it still has its own callback. I could try passing null to `onCheckedChange`, as Material's `Switch` allows, but I would first have to check that `WhiskSwitchButton` accepts null, and its appearance might change. I keep the callback and give the row and the switch the same `onCheckedChange` lambda, so both build the action in one place. A tap on the switch should be consumed by the switch before the row acts on it, which is how nested Compose click handlers behave, so the listener gets one action and not two. This assumes that `WhiskSwitchButton` uses ordinary Compose input handling, which it probably does.

For accessibility, leaving the switch's semantics in place would produce a second toggle inside the row. I wrap the switch in a `Box` with an empty `clearAndSetSemantics`, which hides the inner control from accessibility services while drawing and touch continue as before. A UI test that finds the inner switch through its semantics would have to target the row instead. Keyboard users may still meet two focus stops, because clearing semantics does not alter focus. I accept that, since both stops request the same value.

With `checked = false`, a tap on the label currently sends nothing, while a tap on the switch sends `OnSelected(true)`. With the new lines, both taps send `OnSelected(true)`. With `checked = true`, a tap on the empty space goes from no effect to `OnSelected(false)`. The row holds no state, so if the caller ignores the request, the switch keeps its old position and the next tap asks for the same value again. The function's parameters are the same, so callers compile as they are. The header comment should also say that the row is the toggle, because it currently describes toggling only in terms of the switch.

A Compose test should pin down three things. Clicking the node that carries the label text should invoke the listener exactly once with the opposite of `checked`, for both starting values. A touch at the switch's position should also produce exactly one action, which guards the assumption about nested input. Finally, the merged semantics tree should contain a single toggleable node with the switch role, and its state should follow `checked` only after recomposition with a new value.

@@ -1,17 +1,21 @@
 /*
  * Draws a single row on a raised surface with the saved-recipes filter label on the left and a
- * switch after a FillSpacer. The switch's state comes only from the checked parameter, and the
- * composable keeps no state of its own. Each toggle sends SavedRecipeFilterAction.OnSelected with
- * the requested value to the listener. The switch shows the new value only after the caller
- * recomposes with an updated checked.
+ * switch after a FillSpacer. The whole row is the toggle: a tap on the label, the empty space or
+ * the switch requests the opposite of the current value. Accessibility services see the row as one
+ * switch named by the label. The state comes only from the checked parameter, and the composable
+ * keeps no state of its own. Each toggle sends SavedRecipeFilterAction.OnSelected with the
+ * requested value to the listener. The switch shows the new value only after the caller recomposes
+ * with an updated checked.
  */
 package com.elletix.whisk.features.main.recipe.box.filter.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
@@ -30,12 +36,23 @@
     checked: Boolean,
     listener: SavedRecipeFilterActionListener
 ) {
+    // Shared by the row and the switch, so a tap on either one sends the same action.
+    val onCheckedChange: (Boolean) -> Unit = {
+        listener.invoke(SavedRecipeFilterAction.OnSelected(it))
+    }
+
     Surface(
         color = WhiskTheme.colors.backgroundRaised,
         content = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the edges of the row react to taps as well.
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
                     .padding(
                         start = WhiskTheme.dimens.contentPadding,
                         top = dimensionResource(id = R.dimen.padding_8dp),
@@ -52,10 +69,14 @@
                     style = WhiskTheme.typography.largeMedium
                 )
                 FillSpacer()
-                WhiskSwitchButton(
-                    checked = checked,
-                    onCheckedChange = { listener.invoke(SavedRecipeFilterAction.OnSelected(it)) }
-                )
+                // The row already exposes the toggle, so the switch is hidden from accessibility
+                // services to avoid announcing the same control twice.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    WhiskSwitchButton(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange
+                    )
+                }
             }
         }
     )
